The suggestions screen only drops an app that has since been installed when the user comes back through the exact screen that was opened for that entry. If the app is installed some other way, for example from the store directly or while this screen sat in the background, its suggestion stays in the list until the screen is rebuilt. Rewarded entries installed that way are never reported. When the screen returns to the foreground, the whole list should be checked against installed apps. Entries that qualify should be removed and reported under the same rules as today.

Today the only place that notices an installation is onActivityResult. The request code is read as a list position. The entry there is resolved to a package name through resolveAppUrl. If AppUtils.isPackageInstalled says the package is present and Prefs.isInstalled does not already report it, the entry is removed. A rewarded entry with a positive amount is then reported through RequestBuilder.sendAndroidName, but only when Prefs.saveTimestamp returns true. Every other entry is left alone. Nothing ever looks at them again unless they go through the same round trip.

The cause is simple: the install check is tied to one entry and one event. A user who taps a suggestion, backs out, installs the app from the store later and returns to this screen sees the suggestion still offered. If the entry was rewarded, the install goes unreported.

I want the same check to run over every entry whenever the activity resumes. The natural hook is onResume. It runs after onActivityResult when the user comes back from a launched screen, and also whenever the user switches back from another app. I override it, call super.onResume() first, and return early while appList is null or empty. On the very first resume the load task has probably not delivered anything yet, so there is nothing to sweep. The next real sweep happens on the following resume.

To avoid a second copy of the install-and-report rules, I move them into one private helper, takeInstalledApp(int position). It resolves the package, returns false for a null package name, and returns false when the app is not installed or Prefs.isInstalled already reports it. Otherwise it removes the entry and applies the rewarded/saveTimestamp reporting exactly as before, then returns true. It does not call dismissDialogs itself. The sweep may remove several entries, and refreshing the adapter once afterwards is cheaper and avoids flicker.

onActivityResult keeps its bounds guard and its behaviour, built on the helper. It still returns quietly when resolveAppUrl gives null, with no error shown, as it does now. If the helper removes the entry, it calls dismissDialogs. If the entry stays, it shows app_need_install only for rewarded entries with a positive amount, which is the same condition and the same message as the present code. The order on success is unchanged: remove, possibly report, then dismissDialogs.

I considered hooking the sweep into onActivityResult alone, checking every entry there instead of just the requested one. That still misses installs made while the user was simply switched away, because no result arrives then. onResume covers both cases. Because onActivityResult runs first, an entry it already removed is gone before the sweep starts, so nothing is reported twice. saveTimestamp also guards reporting on its own.

The sweep walks from the last position down to zero. Removing at position i shifts only later entries, and those have already been checked, so every entry is visited exactly once. A forward walk would skip the entry that slides into a freed slot. I track whether anything was removed and call dismissDialogs only then. If the sweep empties the list, dismissDialogs switches to the empty view with app_no_suggestion, the same as a single removal that empties it today. If entries remain, it calls adapter.notifyDataSetChanged. The dismissDialogs comment says the adapter must exist whenever the list has entries, and the load path that fills appList probably sets up the adapter at the same time. This is the same assumption onActivityResult already relies on.

Here is an example. The list holds A, a plain suggestion whose app the user installed from the store; B, not installed; and C, rewarded with a positive amount and installed, which Prefs has not seen yet. Under the present code, returning to the screen without a result leaves all three in place and reports nothing. With the new onResume, the walk checks C first: it is removed, saveTimestamp is called, and if that returns true C's package is sent. B is kept. A is removed without a report because it is not rewarded. One notifyDataSetChanged follows, and only B is shown.

A second example is the existing round trip. The user returns with requestCode 1 for B, and B is still not installed. onActivityResult finds the helper returning false and B rewarded-or-not decides the error exactly as now. onResume then sweeps, finds nothing installed, and does not touch the adapter.

Edge cases follow from the code. An entry whose resolveAppUrl gives null is never removed by the sweep, matching onActivityResult. resolveAppUrl calls isHttpUrl on item.getUrl(), so the sweep now touches every item's URL, not just the tapped one. Items built by the load task probably always carry a URL, which still has to be checked. Request codes are positions, so a sweep removal shifts the positions of later entries. removeApp already has the same effect, and a stale code is either out of bounds and ignored, or points at whatever now sits there. removeApp keeps reporting with no checks, so only its comment changes to say that it differs from both onActivityResult and the resume sweep. I also extend the header comment to describe the new sweep.

A test should pin down several things. A resume with appList null does nothing. A resume where nothing is installed leaves the adapter untouched. Mixed installed and not-installed entries are each visited once, whatever their order. Rewarded entries are reported only when saveTimestamp returns true. A sweep that removes everything shows the empty message. onActivityResult still shows app_need_install for an uninstalled rewarded entry and stays silent for an unresolvable one.

@@ -3,9 +3,10 @@
  * results come back through showHistory and are posted to the UI thread. When the screen opened
  * for an entry returns, its request code is read as the entry's list position. If the app is now
  * installed, the entry is removed, and rewarded entries report the package through RequestBuilder
- * only when Prefs stores a new timestamp. removeApp removes and reports without those checks. Each
- * removal ends in dismissDialogs, which either refreshes the adapter or switches to the empty
- * message.
+ * only when Prefs stores a new timestamp. The same check runs over the whole list each time the
+ * screen comes back to the foreground, so apps installed some other way also drop out. removeApp
+ * removes and reports without those checks. Each removal ends in dismissDialogs, which either
+ * refreshes the adapter or switches to the empty message.
  */
 package talmelin.gamehd;
 
@@ -65,6 +66,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load there is no list to sweep.
+        if(this.appList == null || this.appList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for(int position = this.appList.size() - 1; position >= 0; position--) {
+            if(this.takeInstalledApp(position)) {
+                removed = true;
+            }
+        }
+        if(removed) {
+            this.dismissDialogs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter exists only after a load has filled the list, hence the null check.
         if(this.adapter != null) {
@@ -85,28 +105,18 @@
             return;
         }
         final LinkItem bonus = this.appList.get(requestCode);
-        String packageName = AppSuggessionsActivity.resolveAppUrl(bonus);
-        if(packageName == null) {
-            return;
-        }
-        // If the app is not installed, or Prefs.isInstalled already reports it, the entry stays.
-        // Only rewarded entries with a positive amount show app_need_install.
-        if(!AppUtils.isPackageInstalled(this, packageName) 
-                || Prefs.isInstalled(this, packageName)) {
-            if(bonus.isRewarded() && bonus.getRewardAmount() > 0) {
-                String errorMsg = getResources().getString(R.string.app_need_install);
-                this.showError(errorMsg);
-            }
-            return;
-        }
-        this.appList.remove(requestCode);
+        if(AppSuggessionsActivity.resolveAppUrl(bonus) == null) {
+            return;
+        }
+        if(this.takeInstalledApp(requestCode)) {
+            this.dismissDialogs();
+            return;
+        }
+        // The entry stays; only rewarded entries with a positive amount show app_need_install.
         if(bonus.isRewarded() && bonus.getRewardAmount() > 0) {
-            // The report goes out only when saveTimestamp returns true.
-            if(Prefs.saveTimestamp(this, packageName) == true) {
-                RequestBuilder.sendAndroidName(packageName);
-            }
-        }
-        this.dismissDialogs();
+            String errorMsg = getResources().getString(R.string.app_need_install);
+            this.showError(errorMsg);
+        }
     }
 
     /**
@@ -123,7 +133,8 @@
         }
     }
     /**
-     * Unlike onActivityResult, this removes and reports with no install or reward checks.
+     * Unlike onActivityResult and the sweep in onResume, this removes and reports with no install
+     * or reward checks.
      */
     public final void removeApp(int position) {
         if(this.appList == null || position < 0 || position >= this.appList.size()) {
@@ -137,6 +148,32 @@
         this.appList.remove(position);
         RequestBuilder.sendAndroidName(packageName);
         this.dismissDialogs();
+    }
+
+    /**
+     * Removes the entry at position when its app is installed and Prefs.isInstalled does not
+     * report it yet; otherwise the entry stays and false is returned. Rewarded entries with a
+     * positive amount report the package only when saveTimestamp returns true. The caller
+     * refreshes the list through dismissDialogs.
+     */
+    private boolean takeInstalledApp(int position) {
+        final LinkItem bonus = this.appList.get(position);
+        String packageName = AppSuggessionsActivity.resolveAppUrl(bonus);
+        if(packageName == null) {
+            return false;
+        }
+        if(!AppUtils.isPackageInstalled(this, packageName) 
+                || Prefs.isInstalled(this, packageName)) {
+            return false;
+        }
+        this.appList.remove(position);
+        if(bonus.isRewarded() && bonus.getRewardAmount() > 0) {
+            // The report goes out only when saveTimestamp returns true.
+            if(Prefs.saveTimestamp(this, packageName) == true) {
+                RequestBuilder.sendAndroidName(packageName);
+            }
+        }
+        return true;
     }
 
     /**
